On the published goods screen, the user cannot tell how the list stands after paging. When the last rows have arrived, nothing at the bottom says so. When a further page fails, nothing at the bottom says so either, and a failure the server reports makes the next pull-up skip that page, leaving a hole in the list. A failed pull-down makes the next pull-up repeat rows already shown.

Show the end of the list at its foot, and after a failed page offer a tap there that asks for the same page again. Paging must never skip or repeat a page because a request failed.

The reply handler already knows when the list is finished. Fewer than 20 rows leads to pullLay.loadmoreF(), and so does null data on a later page. The footer view tv_more, however, is only touched in the other branch, where a full page sets it to View.GONE. Neither end-of-list branch makes it visible. The pull layout probably just stops offering pull-up at that point, so the user drags at the bottom and gets no explanation.

Failure is worse, because it affects which rows arrive. onLoadMore raises page before the request goes out, and only errorListener lowers it again. The branch for result 0 hides the progress view and shows the message, but leaves page raised. If page 2 comes back with result 0, page stays at 2, the next pull-up computes 3, and the rows of page 2 never reach the list.

The pull-down has the opposite fault. onRefresh sets page to 1 before anything has come back. With pages 1 to 3 on screen and a refresh that fails on the network, the check page > 1 is false, so page remains 1. The next pull-up asks for page 2 and appends it to a list that already holds it.

Both faults have one cause: page means the page being requested and also the last page loaded, and every failure path has to remember to repair it. I could add the missing step back to the result 0 branch, but the refresh case needs the old value, which is already overwritten. I prefer a second field, loadedPage, which moves only when a reply brings a list. The next page is then always loadedPage + 1, and a failure has nothing to undo.

This also replaces the adapter == null test in onLoadMore. loadedPage starts at 0 and becomes 1 with the same page-1 reply that builds the adapter, so pull-up on a screen that never loaded still asks for page 1. The arithmetic covers the special case, and the comment there has to say so.

For the display I reuse tv_more, since the paging code already treats it as the foot of the list. It gets four states: hidden, loading, failed and end. One method, showFooter, sets the text, the visibility and whether a tap does anything, so these cannot drift apart. Only the failed state is clickable; tapping the end marker must not send a request. Visible states also get some vertical padding, because a single line of small text is a poor tap target.

The tap listener belongs in initEvent next to the one for the back button. I give the footer its own listener rather than a case in the activity's onClick, since that switch works on view ids and the footer has none. The tap and the pull-up share loadNextPage and differ only in what the footer shows meanwhile: the tap shows the loading text, while a pull-up hides the footer, as the pull layout probably draws its own indicator.

A tap creates a situation that gestures alone probably avoid: the pull layout does not know a request is running. The user can tap retry and then pull up, and two replies for the same page would both be appended. Ignoring the pull would leave the layout waiting for a refreshFinish that comes only with the other reply. Instead, initNet cancels the previous request before queueing the new one. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, as it does here, and cancelling a finished request does no harm. The one live reply therefore always matches page.

A pull-down during a retry follows the same route: the retry is cancelled, the footer is hidden and page 1 is requested. Hiding the footer at that moment also means it cannot be tapped while the refresh runs. If the refresh then fails, the footer stays hidden, loadedPage is unchanged, and a pull-up continues after the last loaded page. If the list had already ended, that pull-up asks for one page past the end; null or an empty list in reply brings the end marker back.

The failure handling that the two paths share goes into loadFailed, which hides the progress view and, for any page after the first, puts the footer into its failed state. The result 0 branch keeps its toast with the server's message. A network failure shows no toast today and I leave that alone. A page-1 failure does not touch the footer either, since its tap means the next page, not a reload.

Reply codes other than 0 and 1 need a small addition. They are ignored today, which was harmless to the footer, but after a tap it would sit in the loading state and refuse further taps. For a page after the first, such a code therefore also turns the footer to failed. I do not touch the progress view there, so the first load behaves as it does now for those codes.

Take 32 published goods. Page 1 brings 20 rows and page 2 brings 12. At present the second reply calls loadmoreF and the footer is left as it was. With the new lines loadedPage becomes 2 and the footer reads 无更多数据. Now let page 2 answer with result 0 first: today the next request is for page 3 and the last 12 goods are missing. In the new code loadedPage stays at 1, the footer offers the retry, and either a tap or a pull-up requests page 2 again.

With exactly 40 goods, page 2 is full, so the footer is hidden and pull-up remains available. Page 3 then brings null or an empty list, and both lead to the end marker. An empty list does move loadedPage to 3, which is harmless because no rows lie beyond it. An empty but non-null page 1 now shows the end marker as well, which beats a blank area.

Tests should pin the requested page numbers: the same page after a network error, after result 0 and after an unknown code, and page 4 after a failed pull-down over three loaded pages. They should also check that only the failed footer reacts to a tap, and that a pull-up during a retry appends the page once. OkInquiryActivity and ReleaseOkTwoActivity open this screen with a plain Intent, and nothing about that changes. The comments on page and on the network error handler describe the stepping back, so they have to be rewritten along with it.

@@ -3,8 +3,9 @@
  * shows a progress indicator until the first result arrives. onCreate sets up the views and the
  * back handling, queues the first request, then shows the progress view. Pull-down reloads from
  * page 1 and pull-up requests the next page, both through initNet. listener either starts the list
- * over or appends to it. The back button and the back key both call InquiryFragment.clean() and
- * then finish().
+ * over or appends to it. The list footer marks the end of the list, and after a failed load-more
+ * it offers a tap that asks for the same page again. The back button and the back key both call
+ * InquiryFragment.clean() and then finish().
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -60,10 +61,36 @@
 	 */
 	private ArrayList<MyReleaseGoodsInfo> infoTotal = new ArrayList<MyReleaseGoodsInfo>();
 	/**
-	 * Page requested next, starting at 1; reset on pull-down, raised on pull-up, and stepped back
-	 * on a failed load-more.
+	 * Page the latest request asks for: 1 for the first load and for a pull-down, otherwise the
+	 * page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page held in infoTotal, 0 until page 1 has loaded. Only a reply that brings a list
+	 * moves it, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The latest request. initNet cancels it before queueing another one, so a reply always
+	 * belongs to the current value of page.
+	 */
+	private StringRequest lastRequest;
+	/**
+	 * Footer states for showFooter: nothing to say.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * A retry started from the footer is running.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The next page failed; a tap asks for it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The last page is in the list.
+	 */
+	private static final int FOOTER_END = 3;
 	private TextView tv_more;
 	private ProgressView pv;
 
@@ -85,6 +112,58 @@
 
 	private void initEvent() {
 		ll_title_go_back.setOnClickListener(this);
+		// The footer has no id, so it gets its own listener instead of a case in onClick.
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage(FOOTER_LOADING);
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one and shows the given footer state meanwhile.
+	 */
+	private void loadNextPage(int footerState) {
+		page = loadedPage + 1;
+		showFooter(footerState);
+		initNet();
+	}
+
+	/**
+	 * Sets text, visibility and tap behaviour of the list footer for one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_more.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_more.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_more.setText("无更多数据");
+			break;
+		}
+		// Only the failed footer reacts to a tap.
+		tv_more.setClickable(state == FOOTER_FAILED);
+		// 12dp above and below make the line easy to hit; a hidden footer keeps no padding.
+		int pad = state == FOOTER_HIDDEN ? 0
+				: (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, pad, 0, pad);
+		tv_more.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Common end of a failed request. The footer offers a retry only for pages after the first;
+	 * page 1 is reloaded by pull-down.
+	 */
+	private void loadFailed() {
+		pv.cancelProgress();
+		if (page > 1) {
+			showFooter(FOOTER_FAILED);
+		}
 	}
 
 	private void initUi() {
@@ -107,16 +186,17 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				pullLay.loadmoreFR();
 				page = 1;
+				// Hidden while page 1 reloads, so a retry cannot be tapped in between.
+				showFooter(FOOTER_HIDDEN);
 				initNet();
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// If page 1 never produced an adapter, pull-up starts over at page 1 instead of
-				// skipping to page 2.
-				page = adapter == null ? 1 : page + 1;
-				initNet();
+				// loadedPage is 0 until page 1 has loaded, so pull-up then asks for page 1 instead
+				// of skipping to page 2.
+				loadNextPage(FOOTER_HIDDEN);
 
 			}
 		});
@@ -160,6 +240,12 @@
 				return map;
 			}
 		};
+		// A footer retry can still be running when the user pulls. Without the cancel both replies
+		// would arrive and the same page could be appended twice.
+		if (lastRequest != null) {
+			lastRequest.cancel();
+		}
+		lastRequest = stringRequest;
 		AppApplication.getInstance().addToRequestQueue(stringRequest);
 
 	}
@@ -184,9 +270,11 @@
 					// on page 2 leads to loadmoreF.
 					if (info.size() < 20) {
 						pullLay.loadmoreF();
+						showFooter(FOOTER_END);
 					} else {
-						tv_more.setVisibility(View.GONE);
+						showFooter(FOOTER_HIDDEN);
 					}
+					loadedPage = page;
 					// Page 1 builds a fresh adapter over the new list and hides the progress view;
 					// later pages append and reuse the adapter built then.
 					if (page == 1) {
@@ -209,6 +297,7 @@
 						pullLay.setVisibility(View.GONE);
 					} else {
 						pullLay.loadmoreF();
+						showFooter(FOOTER_END);
 					}
 
 				}
@@ -216,12 +305,15 @@
 				Log.v("Params", result.getMsg());
 
 			} else if (result.getResult() == 0) {
-				// Result 0 means failure with a message to show; codes other than 0 and 1 are
-				// ignored.
-				pv.cancelProgress();
+				// Result 0 means failure with a message to show.
+				loadFailed();
 				String msg = result.getMsg();
 				Toast.makeText(MyReleaseInfoTwoActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
+			} else if (page > 1) {
+				// Other codes are ignored on page 1. On a later page the footer must not stay in
+				// its loading state, so it offers the retry.
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	};
@@ -230,13 +322,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// Hides the progress view and ends the refresh. A failed load-more then steps page
-			// back, so page 4 failing leaves page at 3, and the next pull-up retries 4.
-			pv.cancelProgress();
+			// Ends the refresh, hides the progress view and offers the retry. Page 4 failing
+			// leaves loadedPage at 3, so the next tap or pull-up asks for 4 again.
 			pullLay.refreshFinish(0);
-			if (page > 1) {
-				page -= 1;
-			}
+			loadFailed();
 		}
 	};
 
